LongSet breaks once its table reaches its largest size. The constructor stops at a table length of 2^30, but growth keeps doubling. The next doubling overflows int and throws NegativeArraySizeException. By then the key has already been stored and counted, so the set is left in an odd state. The set should keep working at that length for as long as it safely can. When it truly cannot take another key, it should refuse cleanly with a clear error and leave its contents unchanged. Probes must never run forever.

Growth is triggered inside add, after the key has been written and size incremented, whenever size times ten exceeds six times the table length. grow then calls allocate with old.length shifted left by one without any check on the length. The constructor deliberately stops doubling at 1 << 30. Nothing stops grow from going past that point. Once a table of length 1 << 30 crosses its load threshold, old.length << 1 becomes Integer.MIN_VALUE.

Concretely, at length 2^30 the threshold is 6 × 2^30 = 6442450944. The insert that brings size to 644245095 makes the product 6442450950, which is larger, so grow runs. allocate receives a negative capacity and new long[capacity] throws NegativeArraySizeException before table or mask are reassigned. The caller gets an unexpected runtime exception from add, yet the key is in the table and size already counts it. A retry returns false, so the failure cannot be undone. A table of 2^30 longs is a huge heap, but it is exactly the limit the constructor names, so the class should behave correctly there.

The obvious alternative is to let grow throw a clear exception at the cap. That still fails after the key is stored. It would also refuse keys while 40% of the table is empty, which wastes the whole top tier. I would rather let the table stop growing and keep accepting keys past 0.6 load. Linear probing gets slower there but stays correct.

What correctness needs is at least one EMPTY slot. contains, remove's outer scan and the add loop all terminate only on finding EMPTY or the key. A completely full table would make contains and remove spin forever on an absent key. So add must refuse a new key once size reaches table.length - 1. It should throw IllegalStateException before writing anything, so a refused add leaves the set exactly as it was. The check belongs inside the existing == EMPTY branch. That way re-adding a present key still returns false even when the set is at its limit.

I will introduce a private MAX_CAPACITY of 1 << 30 and use it in the constructor loop in place of the literal, so the two limits cannot drift apart. grow returns early when the current length is already at MAX_CAPACITY. Putting the guard in grow rather than in add's growth condition keeps the call site and its worked-example comment as they are. The reinsertion comment in grow stays true, because any table it does build is still double the old one. The class Javadoc should state the resulting limit of 2^30 - 1 keys and the exception, since that is new caller-visible behaviour.

For smaller tables nothing changes. Below the cap, growth fires as soon as the load passes 0.6, so size before an insert never comes close to length - 1, and the new check can never fire. A 16-slot table still grows on the 10th key. For example, adding 10 distinct keys to a fresh LongSet still leaves a 32-slot table with size 10. At the cap, the insert that reaches 644245095 now succeeds and add returns true with the table unchanged in length. Inserts continue until size is 2^30 - 1. The next new key throws IllegalStateException and size stays at 2^30 - 1. Present keys still report false.

LongIntMap shares EMPTY and slot but has its own arrays, so it is untouched by this. It probably has the same doubling pattern and should be checked separately. ShardedLongSet and the other users call add, contains, remove, toArray and addAll, and they see no difference below the cap. toArray relies on size matching the stored keys. That now also holds on the refusal path, because the exception is thrown before anything is written or counted.

A test that really fills a 2^30 table is impractical in a normal unit run because of the memory it needs. The practical tests pin down that ordinary growth and backward-shift removal are unchanged. The cap itself is best checked by review, or by a heavy test run only on demand: size stops at 2^30 - 1, the table never exceeds MAX_CAPACITY, and a refused add neither changes size nor makes the rejected key visible to contains.

@@ -6,9 +6,13 @@
  * Open-addressing, linear-probing set of longs with backward-shift deletion (no tombstones).
  * Stores primitive longs directly — no boxing — unlike HashSet<Long>.
  * Key value {@link Long#MIN_VALUE} is reserved as the empty-slot sentinel, so it cannot be stored.
+ * The table stops growing at 2^30 slots and holds at most 2^30 - 1 keys; adding a new key beyond
+ * that throws {@link IllegalStateException} and leaves the set unchanged.
  */
 public final class LongSet {
     static final long EMPTY = Long.MIN_VALUE;
+    /** Largest power-of-two table length; doubling past it would overflow int. */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     private long[] table;
     private int size;
@@ -20,7 +24,7 @@
 
     public LongSet(int expected) {
         int capacity = 16;
-        while (capacity < expected * 2L && capacity < (1 << 30)) {
+        while (capacity < expected * 2L && capacity < MAX_CAPACITY) {
             capacity <<= 1;
         }
         allocate(capacity);
@@ -57,6 +61,11 @@
         while (true) {
             long existing = table[i];
             if (existing == EMPTY) {
+                // Once the table has stopped growing, one slot must stay empty so that probes in
+                // add, contains and remove always terminate; refuse before changing anything.
+                if (size >= table.length - 1) {
+                    throw new IllegalStateException("LongSet is full");
+                }
                 table[i] = key;
                 // Growth is checked after inserting, e.g. a 16-slot table grows on the 10th key,
                 // since 100 > 96.
@@ -139,6 +148,11 @@
 
     private void grow() {
         long[] old = table;
+        // Doubling the largest table would overflow int; from here on the table keeps its length
+        // and accepts keys past the load factor until add refuses them.
+        if (old.length >= MAX_CAPACITY) {
+            return;
+        }
         allocate(old.length << 1);
         // Keys are reinserted without the load check, since the doubled table cannot exceed the
         // threshold.
